A thumbnails request sends its object ids and photo ids exactly as the lists hold them. When a screen gathers ids from several places, the same photo can be listed more than once, and each repeat goes into the request again. Callers who do not want that have to clean both lists themselves first. Let a caller ask, per request, that each id be sent only once, in the order in which the ids first appear. The caller's own lists must stay untouched, and requests that do not ask for this must send what they send today.

The request body is built in toJSON, and the two id lists get the same treatment there. For ids and again for pids, a fresh JSONArray is filled by walking the list and putting every element into it, and the array then goes under its key, or null does when the list is null. Nothing in those loops looks at whether an id has already been put. The comment beside the first loop says as much: elements are copied one by one in list order.

That is a faithful copy, but it makes the body only as tidy as the list. Both fields are public lists that callers fill directly, so a caller that collects ids from more than one source, say a feed and a pinned row, easily ends up with the same number twice. With pids holding 7, 7, 9 the present loop produces [7,7,9] for that key. The class offers no way to say that one mention is enough, so the caller has to clean the list before assigning it, and has to do so for each of the two lists.

I want this as an option on the request, off by default, and not as a new fixed rule. The method returns thumbnails for ids, and some caller may probably match the reply to its own list by position. How the server answers a repeated id, and whether count interacts with repeats, I would have to check elsewhere. If I always dropped repeats, such a caller could silently get its pictures shifted. A public boolean named skipRepeated fits the way the other parameters are exposed, and a caller that never touches it gets the same body as before.

One flag for both lists seems right to me. The wish is the same in each case, and two flags would only invite setting one and forgetting the other. The lists are still handled separately, though: an id that stands in ids and also in pids stays in both arrays. The existing comments call one object ids and the other photo ids, so equal numbers across them need not mean the same thing, and merging them would be a guess.

The two loops are already twins, and adding the option to each would double the branching. I therefore move the work into one private helper, idsToArray, which takes a list and returns the array, or null for a null list. toJSON then puts the helper's result under ids and pids. The null case matters because the present code passes null to put for a null list, and the helper hands put exactly the same thing, so the key is treated as it is now. An empty list still gives an empty array, which the comment above toJSON promises.

For the filtering itself I copy the list into a LinkedHashSet when the option is on. A plain HashSet would lose the order, and order is the one thing a caller can still lean on when reading the reply. The linked set keeps each id at the place where it first occurs, so ids holding 12, 5, 12, 8, 5 becomes [12,5,8] with the option on and stays [12,5,12,8,5] with it off. It also compares Integer objects by value, so two separately boxed copies of a large id count as one, where a comparison with == could miss them.

The other route would be to remove repeats from the public lists in place. I reject that because toJSON would then have a side effect on data the caller owns. The caller may well be using the same list to lay out its view, and it may have assigned a list that cannot be modified at all, which would turn serialising into an exception. Working on a copy avoids both, and it means the flag can be switched between two calls with each call reflecting its setting at that moment.

A null element inside a list is an odd input, but its handling should not shift by accident. Today it is put into the array like any other element, and the loop in the helper still passes an Integer variable to put, so the same call is made. LinkedHashSet accepts null, so with the option on a null element survives once and does not throw. I do not filter nulls out, since that is a different question from repeats.

The comments need care as well. The text above toJSON describes how ids and pids are sent, and it would be incomplete without saying what the option does, so it gains that. The class comment gets a short pointer, because someone filling the lists is more likely to read that than the serialising method. The field's own comment states that the lists are not altered and that the flag is not a request parameter: it only shapes the two arrays, and no new key goes into the body.

A test should pin down the default first: with pids of 7, 7, 9 and the option untouched, the array has three elements in that order. With the option on it should be [7,9], and the list should still have three elements afterwards. I would add ids of 12, 5, 12, 8, 5 to fix the order of first occurrence, a repeated id of 1000 built from separate Integer objects to fix comparison by value, and the same number in ids and pids to show that both keep it. Null and empty lists should give the same result with the option on and off.

@@ -3,6 +3,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lv.zentabex.api.ApiMethod;
@@ -15,6 +17,8 @@
 
 /**
  * returns needed photos' thumbnail source URLs
+ *
+ * ids and pids may hold the same id more than once; set skipRepeated to ask for each one only once
  */
 
 public class Thumbnails extends ApiMethod<ThumbnailsRe> {
@@ -30,6 +34,15 @@
     public @Nullable List<Integer> pids = new ArrayList<>();  //array of photo ids
 
     public @Nullable Integer pid;                   //optional photo id
+
+    /**
+     * When true, an id that occurs several times in ids is sent once, and likewise for pids.
+     * The two lists are looked at separately, so an id that is in both is sent in both.
+     * Off by default: the lists are then sent exactly as they are.
+     *
+     * This only shapes the arrays of the request, it is not a request parameter itself.
+     */
+    public boolean skipRepeated = false;
 
     public Thumbnails(){
         _T = 79;
@@ -58,11 +71,38 @@
         this.successListener = successListener;
     }
 
+    /**
+     * Turns a list of ids into the array that goes into the request.
+     * The list itself is never changed, repeats are only left out of the array.
+     *
+     * @param list ids in the order the caller gave them
+     * @return array of the ids, empty for an empty list, or null when there is no list
+     */
+    private @Nullable JSONArray idsToArray(@Nullable List<Integer> list) {
+        if(list == null){
+            return null;
+        }
+
+        Collection<Integer> source = list;
+        if(skipRepeated){
+            // Keeps each id at the place where it first occurs.
+            source = new LinkedHashSet<>(list);
+        }
+
+        // Elements are copied one by one in list order.
+        JSONArray array = new JSONArray();
+        for(Integer c : source){
+            array.put(c);
+        }
+        return array;
+    }
+
 
     /**
      * aid, count, hash and pid are each sent when non-null, and nothing here picks one over
      * another. ids and pids are sent as arrays when non-null, so an empty list yields [] rather
-     * than a missing key.
+     * than a missing key. With skipRepeated on, each array holds every id once, at the place where
+     * it first occurs; otherwise repeats are sent as they stand in the list.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -74,16 +114,11 @@
         jsonObject.put("count", count);
         jsonObject.put("hash", hash);
 
-        JSONArray idsList_ = new JSONArray();
-        // Elements are copied one by one in list order.
-        if(ids != null){for(Integer c : ids){idsList_.put(c);}}
-        jsonObject.put("ids", ids == null ? null : idsList_);
+        jsonObject.put("ids", idsToArray(ids));
 
         jsonObject.put("pid", pid);
 
-        JSONArray pidsList_ = new JSONArray();
-        if(pids != null){for(Integer c : pids){pidsList_.put(c);}}
-        jsonObject.put("pids", pids == null ? null : pidsList_);
+        jsonObject.put("pids", idsToArray(pids));
 
         return jsonObject;
     }
